The tests only ever press two of the six effect buttons, Haze with the permissions already granted and Blur through the permission prompt. Slow, Fast, Stop and Move are checked for their labels but never clicked, so a button that opens the camera with the wrong effect, with no effect at all, or with the same effect as another button would pass unnoticed. The same holds for the route through the permission prompt. Every effect button should be covered on both routes: it opens the camera with its own distinct effect, and it opens the same effect after the permissions are granted at the prompt. A refusal of every permission should start nothing, just as a partial refusal does.

Today the launch test lists the six buttons twice over in local arrays, `words` and `ids`, and only checks each one's label and visibility. The click behaviour is covered by two tests. One grants the permissions, presses `R.id.haze` and expects a `CameraActivity` intent carrying `EffectType.HAZE` under the "effect" extra. The other presses `R.id.blur` without permissions, checks the request (code 122, the `PERMISSIONS` array), drains the recorded `ACTION_REQUEST_PERMISSIONS` start, answers once with a partial refusal and once with a full grant, and expects `EffectType.BLUR` at the end. Nothing else in the file presses an effect button.

That leaves a real gap. The label test would pass if Stop were wired to the Slow handler, if Move forgot to put the "effect" extra on the intent, or if two buttons shared one effect constant. The permission route has its own gap too. The pending effect has to survive the round trip through the prompt, and that is tested only for Blur. If the activity remembered the wrong button, or remembered nothing for some buttons, no test would notice.

I want the button table to be shared rather than copied again, so I lift the two local arrays into class constants, `EFFECT_BUTTONS` and `EFFECT_WORDS`, in the same order as now: slow, fast, blur, stop, haze, move. The launch test then walks the constants. Its assertions stay exactly as they are, label equality and `isShown()` for each button. The javadoc on the table says that a new button needs a row there, because every button test now walks it.

I add two helpers next to `find`. `startedEffect` takes the next started activity, asserts that one exists and that its component is `CameraActivity`, and returns the "effect" extra with -1 as the default, the same default the current tests use. `assertAskedForPermissions` holds the request checks that now sit inline in the refusal test: request code 122, the requested array equal to `PERMISSIONS`, and the drain of the recorded `ACTION_REQUEST_PERMISSIONS` start. The long comment on why the drain matters moves into its javadoc. It stays true, because the null checks that follow still depend on it. The not-null check needs `assertNotNull` among the static imports.

With `startedEffect` in place, the Haze test shrinks to a click and one assertion. It still checks both the component class and the HAZE extra, so nothing is loosened. The last line of the refusal test becomes `assertEquals(EffectType.BLUR, startedEffect(activity))`. That is slightly stricter than before: the old line read the effect extra from whatever started, and now the started activity must also be the camera.

In the refusal test I add one more answer between the partial refusal and the full grant: all three permissions denied, after which `getNextStartedActivity()` must be null. The existing partial case, with only the middle permission denied, already shows that one refusal is enough to stop. The all-denied case is the plain "no" a user gives, and it is cheap to pin. I keep the partial-refusal check and the final grant check as they are. The full grant still has to start Blur afterwards, which also shows that the refusals did not drop the pending effect.

The first new test grants the permissions and launches one activity, then presses each button in table order. For each press it reads the effect through `startedEffect` and asserts that it is not -1. It adds the effect to a `HashSet<Integer>` and asserts that `add` returned true, so no two buttons share an effect. It then asserts that the next started activity is null, so a click starts exactly one activity. Every message carries the button's word, so a failure names the button. At the end it asserts that position 2 holds `EffectType.BLUR` and position 4 holds `EffectType.HAZE`. Those are the only constants the file already uses, and these two checks tie the table order to real effect values without my guessing at names for the other four.

Reusing one activity for six clicks works the same way the existing tests use it. Robolectric's `setupActivity` leaves the activity resumed, and starting an intent only records it, so the activity stays usable. `getNextStartedActivity()` pops the recorded intents one at a time, so each iteration sees only its own click.

The second new test covers the prompt route for every button. It needs a fresh activity per button, because the pending effect is state held by the activity and I want each round to start clean. For each button it launches, clicks, runs `assertAskedForPermissions`, and asserts that nothing else was started while waiting. It then answers with three grants and records the effect that `startedEffect` returns. After the loop it grants the permissions on the application, launches once more, presses every button directly, and asserts that the effect equals the one recorded through the prompt for the same button. Together with the first test, this means the prompt route gives the same six distinct effects as the direct route.

The order inside that test matters. Permissions granted through the application shadow stay granted for the rest of the test, and I have no need to revoke them. So the prompt half runs first, while nothing is granted, and the direct half runs last. Seven launches in one test also raise `launch_count` to 7. That is harmless here: the rate prompt also needs `date_firstlaunch` to be a day old, and the rate test shows that with a current first-launch date nothing is shown after two launches. Nothing in these tests touches that date.

Take Stop as an example. Today the tests never press it, so if its handler passed the wrong constant, every test would still pass. With the new lines, Stop's effect lands at index 3. The set catches it if it equals Slow's, Fast's or Blur's. The second test catches it if the value after the prompt differs from the direct value. For Blur, the old refusal test gave BLUR as a bare int. Now the same value also has to come from a `CameraActivity` intent, has to match index 2 in the direct walk, and has to reappear after the prompt in the second test.

The `-1` check covers a button whose intent lacks the extra. `getIntExtra` returns the default in that case, and the set would otherwise accept -1 once without complaint. The not-null check in `startedEffect` turns a missing start into an assertion failure instead of a NullPointerException on `getComponent()`, which reads better when a button is simply not wired.

The class comment at the top gets one more sentence: the button table lists the effects in layout order, and the effect tests walk it on both routes. The imports gain `java.util.HashSet` and `java.util.Set` beside the existing `java.io.File`. Nothing outside the test class changes. The activity, the layout ids and the effect constants are only read.

@@ -2,13 +2,16 @@
  * Robolectric tests of MainActivity, its permission flow and RateDialog. launch builds a fresh
  * activity each time, but shared preferences persist within a test, so launch_count and
  * date_firstlaunch add up over the launches; the rate prompt tests rely on that. find searches a
- * view tree for a TextView by its exact text, so dialog buttons are found by their label.
+ * view tree for a TextView by its exact text, so dialog buttons are found by their label. The
+ * effect button table lists the six effects in layout order; the effect tests walk it, both with
+ * the permissions already granted and through the permission request.
  */
 package gr.welvenor.motion;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import gr.welvenor.motion.util.GlCapabilities;
 
@@ -44,6 +49,14 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * The six effect buttons in layout order, with their labels at the same positions. The effect
+     * tests walk this table, so a button added to the layout needs a row here as well.
+     */
+    private static final int[] EFFECT_BUTTONS = {R.id.slow, R.id.fast, R.id.blur, R.id.stop,
+            R.id.haze, R.id.move};
+    private static final String[] EFFECT_WORDS = {"Slow", "Fast", "Blur", "Stop", "Haze", "Move"};
 
     private static MainActivity launch() {
         return Robolectric.setupActivity(MainActivity.class);
@@ -72,15 +85,37 @@
         return null;
     }
 
+    /**
+     * Takes the next started activity, checks that it is the camera and returns its effect, or -1
+     * when the intent carries none.
+     */
+    private static int startedEffect(MainActivity activity) {
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the camera was not started", camera);
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        return camera.getIntExtra("effect", -1);
+    }
+
+    /**
+     * Checks that the activity asked for PERMISSIONS under request code 122. Robolectric records a
+     * permission request as a started activity with ACTION_REQUEST_PERMISSIONS; reading it here
+     * removes it, so later null checks see only what a permission result starts.
+     */
+    private static void assertAskedForPermissions(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(122, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void launchShowsTheEffectsAndCountsTheLaunch() {
         MainActivity activity = launch();
 
-        String[] words = {"Slow", "Fast", "Blur", "Stop", "Haze", "Move"};
-        int[] ids = {R.id.slow, R.id.fast, R.id.blur, R.id.stop, R.id.haze, R.id.move};
-        for (int i = 0; i < ids.length; i++) {
-            Button button = activity.findViewById(ids[i]);
-            assertEquals(words[i], button.getText().toString());
+        for (int i = 0; i < EFFECT_BUTTONS.length; i++) {
+            Button button = activity.findViewById(EFFECT_BUTTONS[i]);
+            assertEquals(EFFECT_WORDS[i], button.getText().toString());
             assertTrue(button.isShown());
         }
         // Launching creates the image folder, so the parent of a new image path already exists.
@@ -105,9 +140,7 @@
         MainActivity activity = launch();
 
         activity.findViewById(R.id.haze).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        assertEquals(EffectType.HAZE, camera.getIntExtra("effect", -1));
+        assertEquals(EffectType.HAZE, startedEffect(activity));
     }
 
     @Test
@@ -115,21 +148,62 @@
         MainActivity activity = launch();
 
         activity.findViewById(R.id.blur).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(122, request.requestCode);
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        // Robolectric records a permission request as a started activity with this action; reading
-        // it here removes it, so the null check below sees only what the denied result starts.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
-                shadowOf(activity).getNextStartedActivity().getAction());
+        assertAskedForPermissions(activity);
 
         int granted = PackageManager.PERMISSION_GRANTED;
         activity.onRequestPermissionsResult(122, PERMISSIONS,
                 new int[] {granted, PackageManager.PERMISSION_DENIED, granted});
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        int denied = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(122, PERMISSIONS, new int[] {denied, denied, denied});
+        assertNull("a full refusal stays too", shadowOf(activity).getNextStartedActivity());
+
         activity.onRequestPermissionsResult(122, PERMISSIONS, new int[] {granted, granted, granted});
-        assertEquals(EffectType.BLUR, shadowOf(activity).getNextStartedActivity().getIntExtra("effect", -1));
+        assertEquals(EffectType.BLUR, startedEffect(activity));
+    }
+
+    @Test
+    public void everyEffectButtonOpensTheCameraWithItsOwnEffect() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        MainActivity activity = launch();
+
+        int[] effects = new int[EFFECT_BUTTONS.length];
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < EFFECT_BUTTONS.length; i++) {
+            activity.findViewById(EFFECT_BUTTONS[i]).performClick();
+            effects[i] = startedEffect(activity);
+            assertTrue(EFFECT_WORDS[i] + " carries no effect", effects[i] != -1);
+            assertTrue(EFFECT_WORDS[i] + " shares its effect", seen.add(effects[i]));
+            assertNull(EFFECT_WORDS[i] + " starts more than the camera",
+                    shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(EffectType.BLUR, effects[2]);
+        assertEquals(EffectType.HAZE, effects[4]);
+    }
+
+    @Test
+    public void everyEffectButtonAsksFirstAndOpensTheSameEffectOnceGranted() {
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int[] asked = new int[EFFECT_BUTTONS.length];
+        // Permissions granted on the application stay granted, so the requests come first.
+        for (int i = 0; i < EFFECT_BUTTONS.length; i++) {
+            MainActivity activity = launch();
+            activity.findViewById(EFFECT_BUTTONS[i]).performClick();
+            assertAskedForPermissions(activity);
+            assertNull(EFFECT_WORDS[i] + " waits for the answer",
+                    shadowOf(activity).getNextStartedActivity());
+
+            activity.onRequestPermissionsResult(122, PERMISSIONS, new int[] {granted, granted, granted});
+            asked[i] = startedEffect(activity);
+        }
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        MainActivity activity = launch();
+        for (int i = 0; i < EFFECT_BUTTONS.length; i++) {
+            activity.findViewById(EFFECT_BUTTONS[i]).performClick();
+            assertEquals(EFFECT_WORDS[i], asked[i], startedEffect(activity));
+        }
     }
 
     @Test
